The pre-recording gate passes only four launch values (from, project_id, GROUPID and IS_PROJECT_DYNAMIC) to the recording screen. Every other extra a caller puts on the launch Intent is dropped when the gate hands over. A caller therefore cannot give the recording screen any further option, even though `start` keeps the caller's extras on purpose. The gate should forward everything the caller supplied, so new recording options need no change to this class each time. The four known values must keep their current keys and their current defaults.

Today the activity has no screen of its own. It copies four values out of the launch Intent in `handleIntent`. Once the camera and audio permissions are granted, `gotoRecord` builds a fresh `Intent` and puts exactly those four values back under the same keys. It then navigates through `ActivityRouter` and finishes. The comment above that code already admits the gap: any other extras are dropped. `start` deliberately keeps the caller's Intent and only replaces its target class, so the extras survive as far as this gate and are lost only at the second hop.

The cause is that `gotoRecord` starts from an empty `new Intent()` and only fills in what `handleIntent` parsed. Nothing else from the launch Intent is kept anywhere. If a caller wants the recording screen to see one more option, there are two choices today: add a field here, a read in `handleIntent` and a put in `gotoRecord`, or bypass the gate entirely. Both are awkward for a class whose only job is to stand in front of the recorder.

One fix the code itself suggests is to keep the whole launch Intent and reuse it for navigation, perhaps by calling `getIntent()` in `gotoRecord`. I would rather not. That would also carry over the launch Intent's component, flags and action, and the router may set those differently for the recording activity. Another option is to keep adding typed fields one by one. That is exactly the maintenance cost I want to remove. So I will keep only the extras, as a `Bundle` taken in `handleIntent`. The four known keys come out of that bundle, and the rest is merged into the new Intent in `gotoRecord` before the four typed puts. The Intent built for the router stays a fresh one, as it is now.

The four values stay authoritative. `handleIntent` still reads them with `getStringExtra` and `getBooleanExtra`, and `gotoRecord` still writes them after the pass-through bundle. Take a caller that puts GROUPID as something other than a String. Today the recording screen gets GROUPID as null, because `getStringExtra` yields null. If the raw value rode along in the bundle, `gotoRecord` would still overwrite it afterwards. I remove the four keys from the copy anyway, so the pass-through bundle holds only the genuinely additional entries and the order of the puts cannot matter. To keep the removal and the puts from drifting apart, I move the four key strings into private constants and use them in both places. Their values are unchanged, so the keys on the wire stay exactly the same.

The bundle comes from `intent.getExtras()`, which on Android returns its own copy. That makes removing keys from it safe for the launch Intent. `getExtras()` returns null when the Intent carries no extras, and in that case I store null. `gotoRecord` only calls `putExtras` when the bundle is non-null and non-empty. A caller that passes only the four known keys therefore gets an Intent identical to today's. As with the other fields, the value is assigned only inside the existing `intent != null` check.

Two examples make this concrete. First, suppose a caller launches with from="lanv" and project_id="p1", plus a made-up extra MAX_SECONDS=15. Today the recording screen receives from="lanv", project_id="p1", GROUPID=null and IS_PROJECT_DYNAMIC=false, and MAX_SECONDS is gone. With the new lines it receives the same four values plus MAX_SECONDS=15. Second, suppose `start` is called with a null Intent. Then `start` builds a bare Intent with no extras, `getExtras()` returns null, nothing is merged, and the result is the same as today: from, project_id and GROUPID are null and IS_PROJECT_DYNAMIC is false.

Callers need no changes. Both existing launch sites go through `start(context, intent)`, and the test opens the gate as the next screen after a blue-V flow. None of that depends on extras being dropped. The only difference a caller could notice is that extras which used to vanish now reach the recording screen. That is the point of the change. If the recording activity ignores unknown keys, which it probably does, the extra entries are harmless. `CameraAudioPermissionObserver` still calls `gotoRecord` unchanged.

The comments need updating alongside the code. The `gotoRecord` comment currently says other extras are dropped, and that will become false. The class header says "the same extras" go on, which I will widen to mention the additional ones. The `start` comment lists only the four keys a caller can preload, so I will extend it to say further extras are passed through. The Chinese javadoc on `gotoRecord` stays as it is.

A test should pin down three things. An arbitrary extra on the launch Intent appears on the Intent sent to the recording screen. The four known keys keep their types and defaults; in particular IS_PROJECT_DYNAMIC is still false when absent, and a non-String GROUPID still arrives as null. A launch with no extras produces the same four entries as before and nothing more.

@@ -2,8 +2,8 @@
  * Acts as a gate with no screen of its own before video recording. It copies four launch extras in
  * handleIntent and asks for camera and audio permissions in afterOnCreate. The result arrives
  * through CameraAudioPermissionObserver, which either calls gotoRecord or finishes the activity.
- * On success, the same extras go to the activity the router registers under RECORDVIDEOACTIVITY,
- * and then this activity finishes.
+ * On success, the same four extras, together with any other extras the caller supplied, go to the
+ * activity the router registers under RECORDVIDEOACTIVITY, and then this activity finishes.
  */
 package com.bratetix.commonapp.module.record;
 
@@ -19,24 +19,34 @@
 public class RecordVideoPreActivity extends BaseTransActivity {
 
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_GROUP_ID = "GROUPID";
+    private static final String EXTRA_IS_PROJECT_DYNAMIC = "IS_PROJECT_DYNAMIC";
+
     private RxPermissions permissions;
     private String from;
     private String projectId;
     private String groupId;
     private boolean isProjectDynamic = false;
+    // Launch extras other than the four above, handed on to the recording screen as they are.
+    private Bundle passThroughExtras;
 
     /**
      * 去录制
      */
     void gotoRecord() {
-        // The new Intent carries only the four values read in handleIntent, under the same keys,
-        // so the recording screen gets the launch parameters unchanged; any other extras are
-        // dropped.
+        // The new Intent first receives every extra the caller supplied apart from the four read
+        // in handleIntent, then those four under the same keys, so the recording screen gets the
+        // launch parameters unchanged together with any additional options.
         Intent intent = new Intent();
-        intent.putExtra("from", from);
-        intent.putExtra("project_id", projectId);
-        intent.putExtra("GROUPID", groupId);
-        intent.putExtra("IS_PROJECT_DYNAMIC", isProjectDynamic);
+        if (passThroughExtras != null && !passThroughExtras.isEmpty()) {
+            intent.putExtras(passThroughExtras);
+        }
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_IS_PROJECT_DYNAMIC, isProjectDynamic);
         ActivityRouter.getActivity("RECORDVIDEOACTIVITY").navigate(this, intent);
         finish();
     }
@@ -52,11 +62,28 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            from = intent.getStringExtra("from");
-            projectId = intent.getStringExtra("project_id");
-            groupId = intent.getStringExtra("GROUPID");
-            isProjectDynamic = intent.getBooleanExtra("IS_PROJECT_DYNAMIC", false);
+            from = intent.getStringExtra(EXTRA_FROM);
+            projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            isProjectDynamic = intent.getBooleanExtra(EXTRA_IS_PROJECT_DYNAMIC, false);
+            passThroughExtras = collectPassThroughExtras(intent);
         }
+    }
+
+    /**
+     * Returns the launch extras without the four keys handled explicitly, or null if there are none.
+     */
+    private static Bundle collectPassThroughExtras(Intent intent) {
+        // getExtras hands back its own copy, so removing keys leaves the launch Intent untouched.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.remove(EXTRA_FROM);
+        extras.remove(EXTRA_PROJECT_ID);
+        extras.remove(EXTRA_GROUP_ID);
+        extras.remove(EXTRA_IS_PROJECT_DYNAMIC);
+        return extras;
     }
 
     public static void start(Context context, Intent intent) {
@@ -64,7 +91,8 @@
             intent = new Intent(context, RecordVideoPreActivity.class);
         } else {
             // A passed-in Intent keeps its extras and only has its target class replaced, so
-            // callers can preload from, project_id, GROUPID and IS_PROJECT_DYNAMIC.
+            // callers can preload from, project_id, GROUPID and IS_PROJECT_DYNAMIC, and any
+            // further extras, which gotoRecord passes on to the recording screen.
             intent.setClass(context, RecordVideoPreActivity.class);
         }
         context.startActivity(intent);
